Each legend row of the monitor chart shows a selected chart entry in one unit, which is fixed when the row is created. A Measurement carries both power and energy, but a screen that wants to move from one to the other must rebuild its rows. We want the unit for a selected entry to be changeable on an existing row, and a selection already on display should change at once, without a new tap on the chart. Percentage rows must keep their unit, the aggregated value must stay as it is, and existing callers must keep working.

The unit for a selected entry enters the row as the constructor property singleSelectionUnit, which is a private val. It has two uses. formatValue passes it to monitorHelper.formatWithUnit, and pickUnitValue compares it with PowerUnit.KILO_WATT to decide between powerInKilowatts and energyInKwh. The unit therefore decides both the label and the quantity that is read, and nothing can change it once the row exists.

Making the property mutable is not enough, because of what the row remembers. When the selected-entry subject emits, the callback runs formatValue immediately and keeps only the resulting string in singleSelectionText. The Measurement is then dropped. If the unit changed afterwards, the row would hold a text in the old unit and have nothing to build a new one from. It would stay wrong until the user selected another entry.

An example shows the loss. Take the FROM_GRID row, created with PowerUnit.KILO_WATT, and a Measurement whose fromGrid has powerInKilowatts 3.2 and energyInKwh 0.8. Today the callback formats 3.2 in kilowatts and stores that text. The value 0.8 was available at that moment, but it is gone as soon as the callback returns, and it cannot be derived from the stored text.

So I cache the Measurement instead of its text. A nullable selectedMeasurement replaces singleSelectionText, and formatValue runs whenever the selected entry has to be shown. In the example, the row still shows 3.2 in kilowatts at first. After a change to an energy unit, pickUnitValue reads 0.8 from the same cached object, and formatWithUnit receives 0.8 together with the new unit. The exact characters depend on formatWithUnit, but the number and the unit always belong together.

I could keep the string as well and recompute it on a unit change. That would leave two fields describing one fact, and every path that touches one would have to remember the other. With only the Measurement stored, the text cannot be stale. The cost is one more formatting call when the isLoading flag flips to true, which is small for a single legend row.

Another possibility is to let the caller replace the row with a new one in the other unit. MonitorChartViewModel creates eight of these view models, so that would mean eight new objects with new subscriptions, and every binding would have to be pointed at them. The information needed for the switch is already delivered to the existing row, so keeping it there is the simpler route.

I deliberately leave aggregationUnit alone. A Measurement holds both quantities, so switching its unit also switches the number. The per-series stream gives the row a value that has already been chosen elsewhere, and the row has no second quantity to turn to. Changing that unit here could put a power label on an energy number until the calculator emitted something new. A change on that side probably has to start in the calculator, so it does not belong to this request.

The percentage rows need care. The battery level and self-sufficiency series skip pickUnitValue and read their percentage fields directly. If a screen applies a new unit to all of its rows in one loop, a battery level of 80 would be formatted as 80 in an energy or power unit. I want that loop to be safe, so changeSingleSelectionUnit returns without doing anything for these two series, and they keep the unit they were created with.

For that check I use a when over chartEntry with every series listed and no else branch, in the same way as selectFlow. A plain comparison with two constants would be shorter, but a percentage series added later could be forgotten without any complaint from the compiler. The comment on selectFlow says where each series needs a branch, so it has to name the new place too.

The isLoading flag still decides what is visible. While it is true, the selected entry is on display, so a unit change has to refresh valueText at once. While it is false, the aggregated text is on display and must not be disturbed. The new unit is only stored in that case, and it takes effect when the flag next becomes true, because the flag callback formats the cached Measurement at that moment. The subject's callback and the unit change need the same condition, so both go through one helper, updateSingleSelection.

Before the first selection there is no Measurement. singleSelectionText starts as "-" today, and that result has to survive. formatValue therefore accepts a null Measurement and falls through to the same "-" that it already returns for a null field. A unit change on a row that has never seen a selection just leaves "-" in place while isLoading is true. Asking for the unit that is already set returns early, since there is nothing to format again.

Two smaller effects are worth stating. A refresh after a unit change goes through updateValue, which also sets selected from chartEntry.isVisible, exactly as any other value update does. The row also now holds a reference to the last Measurement, so a later change inside that object would show up at the next formatting. Measurements are probably not modified after they are emitted, but this should be checked, as should the assumption that emissions and unit changes arrive on the main thread.

For existing callers nothing changes. The constructor parameter keeps its name, type and position, so the calls in MonitorChartViewModel compile as they are. A row whose unit is never changed takes the same field from the Measurement and formats it with the same unit as before. The only thing a caller can notice is the additional public function.

A test should use a Measurement with different power and energy values, for example 3.2 and 0.8, so that a wrong field cannot pass unnoticed. With isLoading true, a switch from kilowatts to an energy unit should change valueText without another emission. With isLoading false, the aggregated text should stay until the flag flips, and then 0.8 should appear in the new unit. Further cases should cover a battery level row that ignores the change and a row without a selection that keeps "-".

@@ -3,9 +3,11 @@
  * state and colors, and shows one formatted value for that series. Two MonitorCalculator streams
  * feed it. The per-series subject chosen by selectFlow yields numbers formatted in
  * aggregationUnit. The selected-entry subject yields a Measurement whose matching field
- * extractValue picks, formatted in singleSelectionUnit. Both texts are cached, and the
- * calculator's isLoading flag decides which one reaches valueText, while toggleEntry flips
- * visibility, stores it and asks the chart to redraw.
+ * extractValue picks, formatted in singleSelectionUnit. The aggregated text and the selected
+ * Measurement are both cached, and the calculator's isLoading flag decides which one reaches
+ * valueText. changeSingleSelectionUnit replaces the unit of the selected entry and formats the
+ * cached Measurement again, while toggleEntry flips visibility, stores it and asks the chart to
+ * redraw.
  */
 package app.monitor.chart
 
@@ -35,7 +37,7 @@
     val monitorHelper: MonitorHelper,
     private val invalidateChartCallback: () -> kotlin.Unit,
     private val aggregationUnit: Unit,
-    private val singleSelectionUnit: Unit
+    private var singleSelectionUnit: Unit
 ) :
     BaseBindingViewModel(R.layout.layout_monitor_chart_legend_item) {
 
@@ -47,11 +49,17 @@
     val valueText = ObservableField<String>("-")
 
     /**
-     * Both cached texts start as "-" and keep the last formatted emission of their own stream, so
-     * the isLoading callback can swap between them without waiting for new data.
+     * The last formatted emission of the per-series stream, or "-" until there is one. The
+     * isLoading callback can show it without waiting for new data.
      */
     private var aggregationText = "-"
-    private var singleSelectionText = "-"
+
+    /**
+     * The last emission of the selected-entry stream, or null until there is one. The Measurement
+     * is kept instead of its text because it holds both power and energy, so the text can be
+     * built again when singleSelectionUnit changes.
+     */
+    private var selectedMeasurement: Measurement? = null
 
     /**
      * The series color is used only when the entry is visible; a hidden entry, or a null color,
@@ -111,24 +119,22 @@
                     }
                 })
         )
-        // The selected-entry text is cached on every emission but shown only while isLoading is
+        // The selected Measurement is cached on every emission but shown only while isLoading is
         // true.
         disposables?.add(
             monitorCalculator.getSelectedEntrySubject().subscribeObservable(
                 onNext = {
-                    singleSelectionText = formatValue(it)
-                    if (monitorCalculator.getIsLoading().get()) {
-                        updateValue(singleSelectionText)
-                    }
+                    selectedMeasurement = it
+                    updateSingleSelection()
                 })
         )
-        // When the flag flips, the text cached for the new state is shown at once, e.g. true
-        // brings back the last single-selection text.
+        // When the flag flips, the value cached for the new state is shown at once, e.g. true
+        // brings back the last selected Measurement, formatted in the current unit.
         val isLoadingCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (monitorCalculator.getIsLoading().get()) {
-                    updateValue(singleSelectionText)
+                    updateValue(formatValue(selectedMeasurement))
                 } else {
                     updateValue(aggregationText)
                 }
@@ -143,8 +149,8 @@
     }
 
     /**
-     * There is no else branch, so every ChartSeries value needs a branch both here and in
-     * extractValue.
+     * There is no else branch, so every ChartSeries value needs a branch here, in extractValue
+     * and in isPercentSeries.
      */
     private fun selectFlow() =
         when (chartEntry) {
@@ -159,11 +165,11 @@
         }
 
     /**
-     * A null field, or a series with no value in this Measurement, shows "-" instead of a
-     * formatted number.
-     */
-    private fun formatValue(measurement: Measurement): String {
-        val extractedValue = extractValue(measurement)?.let {
+     * A missing Measurement, a null field, or a series with no value in this Measurement, shows
+     * "-" instead of a formatted number.
+     */
+    private fun formatValue(measurement: Measurement?): String {
+        val extractedValue = measurement?.let { extractValue(it) }?.let {
             monitorHelper.formatWithUnit(it, singleSelectionUnit)
         }
         return extractedValue ?: "-"
@@ -195,6 +201,22 @@
         else measurementValue.energyInKwh
 
     /**
+     * Percent series have neither a power nor an energy field, so a power or energy unit would
+     * mislabel their numbers.
+     */
+    private fun isPercentSeries() =
+        when (chartEntry) {
+            ChartSeries.BATTERY_LEVEL,
+            ChartSeries.SELF_SUFFICIENCY -> true
+            ChartSeries.GENERATION,
+            ChartSeries.FROM_GRID,
+            ChartSeries.FROM_BATTERY,
+            ChartSeries.CONSUMPTION,
+            ChartSeries.INTO_GRID,
+            ChartSeries.INTO_BATTERY -> false
+        }
+
+    /**
      * Entries that are not clickable ignore taps. Visibility is flipped, stored under the series
      * name, pushed to selected for recoloring, and only then is the chart invalidated, so the
      * redraw reads the new isVisible.
@@ -209,6 +231,32 @@
     }
 
     /**
+     * Switches the unit of the selected entry, and with it the power or energy field that
+     * pickUnitValue reads. A selection on display is formatted again at once. Otherwise the new
+     * unit applies the next time a selection is shown. The aggregated value is not affected.
+     *
+     * Percent series ignore the call and keep the unit they were created with, so a screen can
+     * pass the same unit to all of its rows.
+     */
+    fun changeSingleSelectionUnit(newUnit: Unit) {
+        if (isPercentSeries() || newUnit == singleSelectionUnit) {
+            return
+        }
+        singleSelectionUnit = newUnit
+        updateSingleSelection()
+    }
+
+    /**
+     * Shows the cached Measurement in the current unit, but only while isLoading is true, so the
+     * aggregated text is never overwritten by a selection.
+     */
+    private fun updateSingleSelection() {
+        if (monitorCalculator.getIsLoading().get()) {
+            updateValue(formatValue(selectedMeasurement))
+        }
+    }
+
+    /**
      * Also re-syncs selected with chartEntry.isVisible, so any value update re-applies colors if
      * visibility changed elsewhere.
      */
